The check that runs after the phone joins the device's hotspot gives up on the first failed socket opening: it reports an error and switches the step to manual connect. A device that has just accepted the phone may need a moment before it accepts connections, so one early failure can cost the user the automatic setup.

A failed opening should be tried again, up to three attempts in total with one second between them, before the existing fallback applies. If the check is started again while an earlier one is unfinished, only the newest may decide the outcome.

Today `invoke()` calls the socket use case once with `pairingCode`, and any error goes straight into the `doOnError` block behind it. That block pushes `BaseAction.HandleError(e)` and then sets the mode to `MANUAL_CONNECT`. Because the serial check sits behind `andThen`, it never starts after such an error. The first failure is therefore final, whatever caused it.

That is harsh for the moment at which this code runs. The phone has only just joined the hotspot, and the route to the device or the listener on it may not be ready yet. This is an inference about timing, not something the code proves, but the cost of being wrong is small: a device that is really unreachable reaches the same fallback a little later. The cost of the present behaviour is larger, since the user is sent to manual connect although the next attempt might have worked.

I want the repetition to sit below `doOnError`, so that the block sees only the error that ends the last attempt. A plain `retry(2)` would be shorter, but it resubscribes immediately, and three refusals within a few milliseconds help nobody. `retryWhen` lets me put a timer between attempts. The handler receives each error, counts it, and answers either with `Flowable.timer` for one second or with `Flowable.error` carrying that same error. The counter lives inside the handler, so every new subscription starts from zero.

The use case call itself goes inside `Completable.defer`. If I built the `Completable` once and resubscribed to it, I would be relying on it being safe to subscribe to repeatedly, which I would have to check in the use case. With `defer`, each attempt calls `invoke(pairingCode)` again, exactly as a fresh run of the check does now.

Take a device that refuses the first connection, accepts the second, and reports a serial number equal to `serialNumber`. Under the present lines the first refusal pushes `HandleError` and sets `MANUAL_CONNECT`, and the serial number is never loaded. Under the new lines the first refusal pushes nothing, the second attempt starts one second later and completes, and the chain moves on to loading the serial number. For a device that refuses every time at once, the attempts start at roughly zero, one and two seconds. The third error then produces one `HandleError` and one change to `MANUAL_CONNECT`, the same two pushes as today, about two seconds later.

Waiting between attempts creates a second concern. Nothing today stops two calls to `invoke()` from running side by side, and a check that can wait and try again stays alive longer. Suppose the first check is waiting for its third attempt when the phone rejoins and a second check succeeds. The first could then fail and push `MANUAL_CONNECT` over the good result. So I keep the subscription of the latest check in a field and dispose it at the start of the next call, before the new chain is subscribed. Disposing a check that has already finished does nothing, so repeated calls in sequence are unaffected.

I considered ignoring a new call while a check is running. That would avoid the disposal, but a rejoin is fresh information, and the old check may have only one attempt left when it arrives. Letting the newest check win gives the rejoin its full three attempts. The field only helps if the same reducer instance handles both calls, which is probably the case, but I should confirm it where the reducer is injected. The subscription still goes into `store.compositeDisposable`, so clearing that also ends a pending wait.

Threads need a look as well. `Flowable.timer` fires on the computation scheduler, so the second and third subscriptions start from there and not from the caller's thread. This chain sets no scheduler of its own, and opening a socket on the Android main thread is not allowed, so the use case probably chooses its own schedulers for both work and results. I have to check that before relying on it. I should also check how the use case reacts to being disposed in the middle of an opening, because RxJava sends an error raised after disposal to its global handler.

I leave the serial load alone. A failure there notifies `wifiConfigStore` with `HandleSocketError`, which hands the problem to another flow, and the socket has already opened by then. Repeating it would be a different decision. The comments do need care: the header and the note in the socket error block describe a single failure as decisive, and the one in the serial block should say that this stage is not repeated.

Tests should replace the computation scheduler with a `TestScheduler`. One case fails once and then completes, and expects no `HandleError` and a serial load after one second. Another fails three times and expects exactly three use case calls, one `HandleError` carrying the third error, and `MANUAL_CONNECT`, with nothing pushed before the two seconds are up. A third starts a new check while the first is waiting, advances the clock, and expects no push from the first. A serial load failure should still cause a single load.

@@ -2,9 +2,10 @@
  * Runs after the phone joins the device's hotspot and checks that it reached the expected device.
  * It opens a socket using the pairing code, then loads the device serial number and compares it
  * with the injected one. A match sends a RESTART timeout action to the wifi config store and marks
- * the step CONNECTED. A mismatch or a socket failure falls back to manual connect. Errors are
- * reported in doOnError and then swallowed, and the subscription is owned by the store's composite
- * disposable.
+ * the step CONNECTED. A mismatch falls back to manual connect, and so does a socket that still
+ * fails after several attempts, because the device may not accept connections right after the join.
+ * Errors are reported in doOnError and then swallowed. The subscription is owned by the store's
+ * composite disposable, and a newer call stops a check that is still running.
  */
 package com.garrorio.temial.refactor.ui.wifi.step.hotspotinfo.reducer
 
@@ -22,6 +23,10 @@
 import com.garrorio.temial.refactor.ui.wifi.step.hotspotinfo.WifiHotspotInfoState
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -37,14 +42,21 @@
   private val loadSerialNumberUseCase: LoadSerialNumberUseCase
 ) : BaseReducer<WifiHotspotInfoState, WifiHotspotInfoEffect, WifiHotspotInfoAction>(store), WifiConnectedReducer {
 
+  // The check started by the latest call, kept so that the next call can stop it.
+  private var runningCheck: Disposable? = null
+
   override fun invoke() {
-    // andThen subscribes to serial loading only after the socket completes, so a socket error
-    // skips the serial check entirely.
-    store.compositeDisposable.add(openTemialDeviceSocketUseCase.invoke(pairingCode)
+    // A new call makes an unfinished check obsolete. Left running, it could still fail later and
+    // overwrite the result of the new one.
+    runningCheck?.dispose()
+    // andThen subscribes to serial loading only after the socket completes, so a socket that never
+    // opens skips the serial check entirely.
+    val check = openSocketWithRetry()
       .doOnError { e ->
         Timber.d("Error on opening Temial socket")
         store.pushBaseAction(BaseAction.HandleError(e))
-        // After a socket failure, the generic error handling runs and then the mode changes.
+        // Only the error of the last attempt gets here. The generic error handling runs and then
+        // the mode changes.
         // Nothing is sent to the wifi config store in this case.
         store.pushState { it.copy(mode = WifiHotspotInfoState.Mode.MANUAL_CONNECT) }
       }
@@ -52,8 +64,8 @@
         loadSerialNumberUseCase.invoke()
           .doOnError { e ->
             Timber.d("Error on loading serial number")
-            // A serial load failure only notifies the wifi config store, and this step's mode is
-            // left as it was.
+            // Only the socket opening is repeated. A serial load failure notifies the wifi config
+            // store at once, and this step's mode is left as it was.
             wifiConfigStore.pushAction(WifiConfigAction.HandleSocketError)
           }
           .doOnSuccess { s ->
@@ -83,7 +95,30 @@
         Completable.complete()
       }
       .subscribe({}, { BaseAction.HandleError(it) })
-    )
+    runningCheck = check
+    store.compositeDisposable.add(check)
+  }
+
+  // Opens the socket, waiting between failed attempts. The error of the last attempt is passed on.
+  private fun openSocketWithRetry(): Completable =
+    // defer calls the use case again for every attempt instead of reusing the first Completable.
+    Completable.defer { openTemialDeviceSocketUseCase.invoke(pairingCode) }
+      .retryWhen { errors ->
+        var failedAttempts = 0
+        errors.flatMap { e ->
+          failedAttempts += 1
+          if (failedAttempts < MAX_SOCKET_ATTEMPTS) {
+            Flowable.timer(SOCKET_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+          } else {
+            Flowable.error<Long>(e)
+          }
+        }
+      }
+
+  private companion object {
+    // Counts the first attempt as well.
+    const val MAX_SOCKET_ATTEMPTS = 3
+    const val SOCKET_RETRY_DELAY_SECONDS = 1L
   }
 
 }
